The message list tests only ever delete everything at once and only ever pull down once. Nothing checks that deleting removes just the rows that were ticked, leaving the other stored messages and picture copies alone. Nothing checks that a second tap in edit mode unticks a row, or that each further pull reaches one more day back. These are everyday uses of the screen, and a slip in any of them would lose a user's messages or hide older records. The tests should cover them without repeating the gesture and deletion steps in every case.

The test class drives the message list screen for one saved camera, Porch, whose record files sit in a temporary folder under the camera's DID. The deletion coverage is a single case, selectAllThenDeleteEmptiesTheListTheDatabaseAndTheCopies. It enters edit mode, presses select-all, confirms the dialog and then checks that the list, the message table and the picture copy are all empty. Because every row is selected, that case cannot tell "delete the selected rows" apart from "delete all rows". A screen that ignored the selection and wiped everything would pass it.

Selection itself is thinly covered too. editModeShowsTheDeleteBarAndCancelLeavesNothingSelected taps row 0 once and sees isSelected become true, then leaves edit mode. Nobody taps a row a second time, so the test does not say whether a second tap takes the tick back. It also does not say whether one row's tap leaves another row's state alone.

Pulling down has one case, pullingDownFetchesTheDayBefore, which checks that one pull adds yesterday's record after today's. The class comment describes the feature as fetching the previous day by pulling down. The natural reading is that every pull steps one day further back, but a screen that always refetched "yesterday" would pass the current test. With records t.jpg today, y.jpg one day back and z.jpg two days back, the present test sees count 1 and then count 2 and stops. Whether a second pull brings z.jpg in as a third row is never asked.

I want four new cases. The first is tapping a row again in edit mode. The second deletes one selected stored message out of two. The third deletes one selected record out of two, each with a copy in the picture folder. The fourth pulls twice. All four reuse steps that already exist inline, so I pull two of those steps into helpers next to open, list, item, count and row.

The first helper is the pull gesture. The three dispatchTouchEvent calls use a down at y 5, a move to y 300 and an up at y 300, which is 295 pixels, past the 80-pixel threshold the comment names. They move as they are, comment included, into a static pull(activity). The existing pull test then calls it instead of carrying the gesture itself. Its events and coordinates are identical, so its check does not get weaker. The new case calls the helper twice, waiting for count 2 and then count 3. It then asserts the full order t.jpg, y.jpg, z.jpg, so the second pull must add the day before yesterday after yesterday's row rather than repeat yesterday.

The second helper is the deletion. The existing test's pattern is the one to copy. It overrides the AsyncTask executor so tasks are queued, clicks deleted_item and the dialog's positive button, and calls row(activity, 0). It then waits until exactly one task is queued, runs it by hand and calls onTouchModeChanged to lay the rows out again. I gather this into deleteSelected(activity), which leaves the final wait to the caller so each case can wait for its own count. The existing select-all test installs the override before it enters edit mode. I leave that test's steps as they stand rather than move its override later, so its behaviour stays exactly what it is today. The helper installs the override itself after the caller has made its selection. That is fine for new cases, because a row tap in edit mode only flips a flag on the model, as the edit-mode test already shows with isSelected.

The two deletion cases also need to read back the message table. The existing test reads getCount() of an unfiltered query. To check that a specific message survived, I need the message column, so I add a messages() helper. It walks the same query's cursor and collects getString of the "message" column, the column name the insert calls already use. It closes the cursor and returns the list. The select-all test's row-count check becomes assertEquals(0, messages().size()), which is the same assertion through the helper. This needs android.database.Cursor imported, which is the only new import. The class already uses the Android SDK throughout.

For the stored-message case I insert Motion at 9:00 and Sound at 8:00 for this DID. Newest-first puts Motion at position 0 and Sound at position 1. I enter edit mode, tap row 1 and delete. The expectation is one row left, whose getMessage is Motion, and a table whose only message is Motion. Under today's tests nothing pins this down. With the new case, a screen that deleted both rows would leave count 0, the waitFor for count 1 would never be met and the case would fail.

For the record case I write p.jpg at 10:00 and q.jpg at 11:00 into the camera folder, plus a copy of each into FileHelper.IMAGE_PATH, the same way the select-all test makes its copy. Newest-first puts q.jpg at row 0 and p.jpg at row 1. I select row 1 and delete. Afterwards the list holds only q.jpg, the p copy is gone and the q copy still exists. I also assert that p.jpg still exists in the camera folder. The select-all test shows this already, since after deletion a refresh brings p.jpg back from the camera folder. Deleting must remove only the local copy of what is selected, never the camera's record and never another record's copy.

The toggle case inserts the same two messages and enters edit mode. It taps rows 0 and 1 and sees both selected, then taps row 0 again. Row 0 must now be unselected while row 1 stays selected, and the function button must still read Cancel because a tap does not leave edit mode. That pins the toggle and the independence of rows in one short case, with no deletion involved.

Some edge cases need care. row() lays the list out at 480 by 800 and returns the child at position plus one less the first visible position. With two rows and a header, both rows fit, so positions 0 and 1 always have children. deleteSelected waits for tasks.size() == 1, like the existing test. If selecting and deleting ever queued extra background work, the helper would notice rather than silently run the wrong task. For the double pull, the second gesture is sent after the first refresh has finished and the list has two rows loaded and shown. The header is the first visible row again at that point, probably, as it is after the initial load. The existing gesture comment relies on exactly that condition.

Callers elsewhere in the test tree use DID, open, count and item, reading for example the renamed camera's message from row 0. None of those four changes in name, signature or behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could use them, but nothing depends on them yet. The class comment lists what the tests check, so I update it to say that each pull reaches one more day back. It also mentions that selection can be undone and that deletion removes all or only the selected rows and copies, so the comment keeps matching the cases. No existing assertion is dropped or loosened. The pull test keeps its gesture and its y.jpg check, and the select-all test keeps its empty-table check through messages().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message list screen for one camera saved as Porch, whose record files
  * are kept in a temporary folder. They check the newest-first mix of stored messages and today's
- * records, fetching the previous day by pulling down, edit mode and deletion, downloading and
- * opening a picture, and downloads of records that are corrupt, outside the picture folder or
- * gone. Background work is awaited with waitFor, which runs the main looper between polls.
+ * records, fetching one more day back with each pull down, edit mode with selecting and
+ * unselecting rows, deleting every row or only the selected ones along with their picture copies,
+ * downloading and opening a picture, and downloads of records that are corrupt, outside the
+ * picture folder or gone. Background work is awaited with waitFor, which runs the main looper
+ * between polls.
  */
 package hsl.p2pipcam.activity;
 
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -103,6 +106,46 @@
 		// Children count from the first visible position and include the header, so position 0
 		// with the header showing is child 1.
 		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** Drags the list down from the header row far enough to start a refresh. */
+	static void pull(MessageListActivity activity) {
+		ListView list = list(activity);
+		long now = SystemClock.uptimeMillis();
+		// The down at y 5 starts a drag, since the header row is first visible; the up at y 300 is
+		// 295 pixels below, past the 80-pixel threshold.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
+	/**
+	 * Deletes the rows selected in edit mode: confirms the dialog with AsyncTasks queued rather
+	 * than run, runs the one queued deletion and lays the rows out again. The caller waits for
+	 * the count it expects.
+	 */
+	static void deleteSelected(MessageListActivity activity) throws Exception {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		activity.findViewById(R.id.deleted_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		row(activity, 0);
+		// Confirming must queue exactly one background task.
+		waitFor(() -> tasks.size() == 1);
+		tasks.get(0).run(); // the deletion, before the UI thread hears that it ended
+		list(activity).onTouchModeChanged(true); // lays the rows out again
+	}
+
+	/** The message column of every row of the message table, in table order. */
+	static List<String> messages() {
+		Cursor cursor = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query(DataBaseHelper.MESSAGE_TABLE, null, null, null, null, null, null);
+		List<String> messages = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			messages.add(cursor.getString(cursor.getColumnIndex("message")));
+		}
+		cursor.close();
+		return messages;
 	}
 
 	/**
@@ -157,15 +200,30 @@
 		MessageListActivity activity = open(DID);
 		waitFor(() -> count(activity) == 1);
 
-		ListView list = list(activity);
-		long now = SystemClock.uptimeMillis();
-		// The down at y 5 starts a drag, since the header row is first visible; the up at y 300 is
-		// 295 pixels below, past the 80-pixel threshold.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		pull(activity);
 		waitFor(() -> count(activity) == 2);
 		assertEquals("y.jpg", item(activity, 1).getPath());
+	}
+
+	/**
+	 * Each pull reaches one day further back: the second adds the record of two days ago after
+	 * yesterday's, rather than fetching yesterday again.
+	 */
+	@Test
+	public void pullingAgainFetchesTheDayBeforeThat() throws Exception {
+		record(camera, "t.jpg", at(0, 10));
+		record(camera, "y.jpg", at(-1, 10));
+		record(camera, "z.jpg", at(-2, 10));
+		MessageListActivity activity = open(DID);
+		waitFor(() -> count(activity) == 1);
+
+		pull(activity);
+		waitFor(() -> count(activity) == 2);
+		pull(activity);
+		waitFor(() -> count(activity) == 3);
+		assertEquals("t.jpg", item(activity, 0).getPath());
+		assertEquals("y.jpg", item(activity, 1).getPath());
+		assertEquals("z.jpg", item(activity, 2).getPath());
 	}
 
 	/**
@@ -191,6 +249,29 @@
 		assertEquals("Edit", function.getText().toString());
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.item_check).getVisibility());
 		assertFalse(item(activity, 0).isSelected());
+	}
+
+	/**
+	 * A second tap on a row in edit mode takes its selection back, leaves the other row selected
+	 * and stays in edit mode.
+	 */
+	@Test
+	public void tappingARowAgainInEditModeUnselectsOnlyThatRow() throws Exception {
+		insert(DataBaseHelper.MESSAGE_TABLE, "did", DID, "message", "Motion", "time", at(0, 9), "type", 1);
+		insert(DataBaseHelper.MESSAGE_TABLE, "did", DID, "message", "Sound", "time", at(0, 8), "type", 1);
+		MessageListActivity activity = open(DID);
+		waitFor(() -> count(activity) == 2);
+		Button function = activity.findViewById(R.id.function_btn);
+		function.performClick();
+
+		row(activity, 0).performClick();
+		row(activity, 1).performClick();
+		assertTrue(item(activity, 0).isSelected());
+		assertTrue(item(activity, 1).isSelected());
+		row(activity, 0).performClick();
+		assertFalse(item(activity, 0).isSelected());
+		assertTrue(item(activity, 1).isSelected());
+		assertEquals("Cancel", function.getText().toString());
 	}
 
 	/**
@@ -221,13 +302,56 @@
 		tasks.get(0).run(); // the deletion, before the UI thread hears that it ended
 		list(activity).onTouchModeChanged(true); // lays the rows out again
 		waitFor(() -> count(activity) == 0);
-		assertEquals(0, new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.query(DataBaseHelper.MESSAGE_TABLE, null, null, null, null, null, null).getCount());
+		assertEquals(0, messages().size());
 		assertFalse(copy.exists());
 		activity.onRefresh();
 		waitFor(() -> count(activity) > 0);
 		assertEquals("p.jpg", item(activity, 0).getPath());
 		assertEquals(1, count(activity));
+	}
+
+	/**
+	 * Only the selected stored message goes: its row and its database entry disappear while the
+	 * other message stays in both.
+	 */
+	@Test
+	public void deletingOneSelectedMessageKeepsTheOther() throws Exception {
+		insert(DataBaseHelper.MESSAGE_TABLE, "did", DID, "message", "Motion", "time", at(0, 9), "type", 1);
+		insert(DataBaseHelper.MESSAGE_TABLE, "did", DID, "message", "Sound", "time", at(0, 8), "type", 1);
+		MessageListActivity activity = open(DID);
+		waitFor(() -> count(activity) == 2);
+
+		activity.findViewById(R.id.function_btn).performClick();
+		row(activity, 1).performClick(); // Sound, the older of the two
+		deleteSelected(activity);
+		waitFor(() -> count(activity) == 1);
+		assertEquals("Motion", item(activity, 0).getMessage());
+		List<String> left = messages();
+		assertEquals(1, left.size());
+		assertEquals("Motion", left.get(0));
+	}
+
+	/**
+	 * Deleting one selected record removes its row and its picture copy only; the other record's
+	 * copy and the camera folder's record stay.
+	 */
+	@Test
+	public void deletingOneSelectedRecordRemovesOnlyItsCopy() throws Exception {
+		File p = record(camera, "p.jpg", at(0, 10));
+		record(camera, "q.jpg", at(0, 11));
+		File pCopy = record(new File(FileHelper.IMAGE_PATH), "p.jpg", 0);
+		File qCopy = record(new File(FileHelper.IMAGE_PATH), "q.jpg", 0);
+		MessageListActivity activity = open(DID);
+		waitFor(() -> count(activity) == 2);
+
+		activity.findViewById(R.id.function_btn).performClick();
+		row(activity, 1).performClick(); // p.jpg, at 10:00 below q.jpg at 11:00
+		deleteSelected(activity);
+		waitFor(() -> count(activity) == 1);
+		assertEquals("q.jpg", item(activity, 0).getPath());
+		assertFalse(pCopy.exists());
+		assertTrue(qCopy.exists());
+		assertTrue(p.exists());
 	}
 
 	/**
